The two tank volume labels that read their text from string resources each spell out the same row layout, so a change to padding or alignment can reach one and miss the other. Keep that layout in one place, with both labels rendering as today.

Each of the two Content functions builds a Row, puts a Text in it with 8 dp of vertical padding, and follows it with a Spacer weighted 1.0f. The only thing that differs is the string resource: normetra_tankVolume_solvenorTank in one, normetra_tankVolume_thirdParty in the other. The cause is that the layout sits inside each object with nothing shared between them, so two labels meant to look alike do so only as long as both copies are maintained together.

I move the row into a private composable, TankVolumeLabel, and leave each Content with just the choice of text. It takes a String instead of a resource id. The comment in the first label mentions two literal labels as well, and a String parameter would suit those too if they are brought over later; I leave them alone here. I also considered having one label object call the other's Content, but that would tie two unrelated labels together and still need a parameter. The shared function needs no RowScope receiver, because the weight belongs to the Row it opens itself. Content keeps its RowScope receiver and its signature, so whatever calls it through that scope carries on unchanged.

Take the third-party label. At present it resolves normetra_tankVolume_thirdParty, draws it with 8 dp above and below, and lets the spacer take the leftover width. Afterwards Content resolves the same resource and passes the resulting string on, and the same Text, padding and spacer come out. The other label goes the same way with normetra_tankVolume_solvenorTank. The lookup still happens inside a composable, so the text still follows the device locale, and the comment saying so stays true beside the argument it describes.

The extra function call emits no layout node of its own, so the tree of Row, Text and Spacer is the same. A Compose UI test could pin this down by placing each Content in a Row, checking that the matching resource text is displayed, and checking that both labels have the same vertical padding and start position. No new import is needed, since the shared function uses only what the two bodies use already.

@@ -82,15 +82,11 @@
 
         @Composable
         fun RowScope.Content() {
-            Row {
+            TankVolumeLabel(
                 // Read from a string resource, unlike the two literal labels above, so it follows
                 // the device locale.
-                Text(
-                    stringResource(R.string.normetra_tankVolume_solvenorTank),
-                    modifier = Modifier.padding(vertical = 8.dp)
-                )
-                Spacer(Modifier.weight(1.0f))
-            }
+                stringResource(R.string.normetra_tankVolume_solvenorTank)
+            )
         }
     }
 
@@ -114,13 +110,15 @@
 
         @Composable
         fun RowScope.Content() {
-            Row {
-                Text(
-                    stringResource(R.string.normetra_tankVolume_thirdParty),
-                    modifier = Modifier.padding(vertical = 8.dp)
-                )
-                Spacer(Modifier.weight(1.0f))
-            }
+            TankVolumeLabel(stringResource(R.string.normetra_tankVolume_thirdParty))
+        }
+    }
+
+    @Composable
+    private fun TankVolumeLabel(text: String) {
+        Row {
+            Text(text, modifier = Modifier.padding(vertical = 8.dp))
+            Spacer(Modifier.weight(1.0f))
         }
     }
 }
